The SOFC inlet mixer refuses hydrogen fuel unless it is pure H2. Humidified hydrogen, which is the usual fuel feed for a solid oxide cell, is a gas mixture without N2. It is taken as neither air nor fuel, and the node ends up flagged as not built.

The node should accept, as the fuel branch, a gas mixture that contains H2 and no O2. For pure and mixed fuel alike it should record the fuel composition, its water fraction and its molar mass, just as it already does for the air. The class description should state which fuels are allowed.

Today the branch loop in checkConsistency sorts the two incoming branches with a simple rule. When the substance downstream of a branch is a mixture (typeSubst==4), the branch becomes the air stream only if its composition contains both N2 and O2. Otherwise the branch is left unassigned. When the substance is not a mixture, it must be named "H2" to become the fuel stream. Any other pure substance triggers the "Error: the inlet substance is not a gas" dialog. After the loop, an empty inletAirProcess or inletFuelProcess produces "Error on at least one of the branch substances" and sets isBuilt to false.

The consequence is that a humidified hydrogen feed is rejected. Such a feed is a gas mixture of H2 and H2O, and that is how most SOFC models are fed, because dry hydrogen is unusual at an anode. Take a fuel branch of 0.97 H2 and 0.03 H2O. Today it enters the typeSubst==4 branch and fails the N2/O2 test, so nothing is assigned. inletFuelProcess stays empty, the error dialog appears and isBuilt becomes false. The method then carries on into the fuel section with args[1] set to an empty process name. That lookup will probably fail further down.

The class also declares fields for a fuel composition that nothing ever fills: inletFuelFractmol, inletFuelComp, inputFuelComp and fractH2O. fuelM is never set either, while airM gets Msubst. For the air side, the code copies the boxed fractions into a primitive array and extracts the O2 fraction with Util.molarComp. The fuel side records only flow, temperature, pressure and its enthalpy term. So support for a mixed fuel was clearly anticipated in the data layout but never wired in. Completing it is the natural next step for this node.

The classification rule I want is narrow. A mixture still counts as air first whenever it holds N2 and O2, so existing air streams behave exactly as before. Only if that test fails, a mixture counts as fuel when it contains H2 and does not contain O2. Excluding O2 matters: a mixture of H2 and O2 is neither a sensible fuel feed nor air. Without the exclusion, a pure H2/O2 mixture would be silently treated as fuel. Any other mixture is still left unassigned. As before, no message is raised inside the loop, and the check after the loop reports it. With exactly two branches, an unrecognised branch always leaves one of the two names empty. The comment on the mixture test currently says any other mixture sets neither stream, which becomes false for H2 mixtures, so I rewrite it to describe the new rule.

I considered extending the existing `nom.equals("H2")` branch instead of the mixture branch. But that branch only runs for non-mixtures, and a humidified feed is by definition a mixture, so the check has to live in the typeSubst==4 branch. I also considered accepting any mixture containing H2 regardless of O2. I rejected that for the reason above. The check uses the same Util.contains calls the air test already uses, so nothing new is called.

In the fuel section, after getSubstProperties(nomCorps) has run for the fuel point, I set fuelM from Msubst, mirroring airM. Then I fill the composition. If typeSubst is 4, the fuel is a mixture. I read lecorps.getGasComposition() into inputFuelComp and unpack it the way the air block does: the Integer count, the String[] of names and the Double[] of fractions. The fractions are copied into inletFuelFractmol so that indices line up with inletFuelComp. fractH2O comes from Util.molarComp(inputFuelComp,"H2O"). For a mixture that holds no H2O, I expect molarComp to give zero, but that still has to be checked in Util.

If the fuel is the pure substance, I do not ask lecorps for a gas composition, because that is probably only meaningful for mixtures. Instead I build the same three-element shape by hand. inputFuelComp gets a Vector holding Integer 1, a one-element String[] {"H2"} and a one-element Double[] {1.0}. inletFuelComp and inletFuelFractmol get the matching single entries, and fractH2O gets 0. That way, downstream code can treat both cases through the same fields and the same vector format.

The fracMol array and the Integer i are already declared in checkConsistency and used by the air block, so the fuel block can reuse them. Its loop index j is local to its own for statement, like the earlier loops. Vector is already imported. Integer.valueOf and Double.valueOf are standard library calls, so no new import is needed.

The enthalpy sum is deliberately left alone. The fuel term still adds fuelFlow*Hpoint, as its comment says. For a humidified fuel this is still the point enthalpy of the fuel branch, which is what the existing term means. Changing it to Hsubst would alter results for current pure-H2 projects, and nothing in this task asks for that. For the same reason, the flow, temperature and pressure reads, the link-process part and setupOutletSOFC stay as they are.

Beyond the classification, the visible effects for a caller are modest. The outlet calls inletSOFC.calculateProcess() and keeps a reference to this object. After a check it can now find inletFuelComp, inletFuelFractmol, inputFuelComp, fractH2O and fuelM populated instead of null or zero. A pure-H2 project gets exactly the same Htot, the same air values and the same messages as today. The only new values are the filled fuel fields.

Two worked cases show the change. For a pure H2 fuel branch with flow 1 next to a normal air branch, classification is unchanged. Afterwards fuelM holds the H2 molar mass from Msubst, inletFuelComp is {"H2"}, inletFuelFractmol is {1.0} and fractH2O is 0. Before, those fields stayed unset. For the 0.97/0.03 H2/H2O branch, the loop now assigns inletFuelProcess and inletFuelPoint. No error dialog appears and isBuilt stays true. inletFuelComp then holds the two names in the order lecorps gives them, inletFuelFractmol holds 0.97 and 0.03 at the matching indices, and fractH2O is 0.03.

Some edge cases remain. A mixture holding N2, O2 and H2 is still air, because the air test runs first. Two humidified fuel branches leave the air name empty and are still reported by the existing dialog. A mixture of H2 and O2 without N2 matches neither test and is reported too. If both branches are pure H2, air is missing as before.

Documentation has to follow. The header comment says the other branch must be pure H2 fuel, so I change it to describe pure H2 or an H2 mixture without O2. I add short comments on the fuel composition fields and on fractH2O, matching the existing comment on fractO2. getClassDescription gains one line that tells the user which fuels the node accepts.

A test should pin down four things. A pure-H2 branch yields single-entry composition arrays and a zero water fraction. An H2/H2O mixture is accepted as fuel, with fractions copied in the same order as the names. An H2/O2 mixture is still rejected with isBuilt false. Htot for an existing pure-H2 case is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads the two branches entering a mixer node and classifies them: one must be air, a gas mixture
- * containing N2 and O2, and the other must be pure H2 fuel. For each stream it records the flow,
+ * containing N2 and O2, and the other must be H2 fuel, either pure H2 or a gas mixture that contains
+ * H2 and no O2, such as humidified hydrogen. For each stream it records the flow,
  * upstream temperature and pressure, and composition, and it adds up their combined enthalpy flow.
  * The mixer's own main process is kept as the link process. setupOutletSOFC then searches the
  * project's external instances for the "SOFC H2 elec outlet" node that shares that main process.
@@ -38,6 +39,10 @@
    String inletAirPoint;
    double [] inletAirFractmol;
    String [] inletAirComp;
+   /**
+    * Fuel composition, filled at each check: the component names and their molar fractions at
+    * matching indices. Pure H2 is stored as the single component "H2" with fraction 1.
+    */
    double [] inletFuelFractmol;
    String [] inletFuelComp;
    SOFCH2ElecOutlet outletSOFC;
@@ -57,6 +62,9 @@
     * Molar fraction of O2 in the inlet air composition.
     */
    double fractO2;
+   /**
+    * Molar fraction of H2O in the inlet fuel composition; 0 for pure H2.
+    */
    double fractH2O;
 
 
@@ -103,6 +111,7 @@
  public String getClassDescription(){
    return "SOFC fuel cell model\n"+
           "inlet mixer\n"+
+          "fuel : pure H2 or H2 mixture without O2\n"+
           "no thermocoupler\n"+
           "\n"+
           "author : J. Martin april 2003\n"+
@@ -151,11 +160,16 @@
 	  Vector vComp;
 	  vComp = lecorps.getGasComposition();
   System.out.println(" nbElements "+vComp.elementAt(0));
-	  // A mixture counts as air only when both N2 and O2 appear; any other mixture sets neither
-	  // stream and raises no message here.
+	  // A mixture counts as air only when both N2 and O2 appear. Otherwise a mixture that
+	  // contains H2 and no O2, such as humidified hydrogen, counts as fuel. Any other mixture
+	  // sets neither stream and raises no message here.
 	  if (Util.contains(vComp, "N2") && Util.contains(vComp, "O2")) {
 	    inletAirProcess=nomBranche[j];
 	    inletAirPoint=aval;
+	  }
+	  else if (Util.contains(vComp, "H2") && !Util.contains(vComp, "O2")) {
+	    inletFuelProcess=nomBranche[j];
+	    inletFuelPoint=aval;
 	  }
 	}
         else if (nom.equals("H2"))  {
@@ -227,6 +241,34 @@
 	PamontFuel=Ppoint;
         lecorps.CalcPropCorps(Tpoint,Ppoint,1.);
         getSubstProperties(nomCorps);
+	fuelM=Msubst;
+	// Fuel composition: a fuel mixture is read from the gas composition like the air, pure H2 is
+	// stored in the same {count, names[], fractions[]} form with a single component.
+	if (typeSubst==4) {
+	  inputFuelComp = lecorps.getGasComposition();
+	  i=(Integer)inputFuelComp.elementAt(0);
+	  int nFuel = i.intValue();
+	  inletFuelFractmol = new double[nFuel];
+	  inletFuelComp = (String [])inputFuelComp.elementAt(1);
+	  fracMol = (Double [])inputFuelComp.elementAt(2);
+	  for ( int j=0; j<nFuel; j++ ) {
+	    inletFuelFractmol[j]=fracMol[j].doubleValue();
+	  }
+	  fractH2O=Util.molarComp(inputFuelComp,"H2O");
+	}
+	else {
+	  inletFuelComp = new String[1];
+	  inletFuelComp[0] = "H2";
+	  inletFuelFractmol = new double[1];
+	  inletFuelFractmol[0] = 1.;
+	  Double [] fuelFrac = new Double[1];
+	  fuelFrac[0] = Double.valueOf(1.);
+	  inputFuelComp = new Vector();
+	  inputFuelComp.addElement(Integer.valueOf(1));
+	  inputFuelComp.addElement(inletFuelComp);
+	  inputFuelComp.addElement(fuelFrac);
+	  fractH2O=0.;
+	}
 	// The fuel term uses the point enthalpy Hpoint from getPointProperties rather than Hsubst.
 	Htot+=fuelFlow*Hpoint;
 System.out.println("Htot : "+Htot);
